The birth-date picker on the first registration step does not open on the date already shown in the field. It is built once when the view is created, at today's day and month 18 years back. When the view is recreated, for example after rotation or on return from a later step, the field still shows the chosen date but the picker starts from the default again. The user then has to scroll back to their own birthday. The picker should open on the date the field holds whenever that text is a valid dd.MM.yyyy date.

Today the fragment builds its DatePickerDialog in `onCreateView`. It takes the current year, month and day from a Calendar, stores them in `year`, `month` and `dayOfMonth`, and passes `year-18`, `month` and `dayOfMonth` to the dialog constructor. `showDatePicker` then only calls `datePickerDialog.show()`. The dialog keeps its own position between openings, so while the view lives, a second opening lands on whatever the user last picked. That memory goes away with the dialog. Each `onCreateView` builds a fresh one at the 18-years-back default and resets the three int fields to today.

The field text outlives the dialog. An EditText's contents are probably restored by the framework's view-state handling after `onCreateView` returns, both on rotation and when the fragment comes back from the back stack. So a user can end up with "05.03.1990" in `regCalendar` and a picker that opens on today's day and month in the year 18 back. That mismatch is the gap. The picker offers a starting point that has nothing to do with what is on screen, and someone born decades earlier has to scroll all the way back again.

The text in `regCalendar` is the one source of truth that survives every path. It is written by `updateBirthDate` in a fixed dd.MM.yyyy shape, and it is the value that `submitStepOne` copies into `RegistrationData`. The plan is to read that text back into a date each time the picker is about to open. When it parses, I move the dialog there with `updateDate(year, month, dayOfMonth)` before calling `show()`. `updateDate` has been on DatePickerDialog since the first API level, so it needs no version check. The fragment already uses the support Fragment, which suggests the app targets old devices.

I could save `year`, `month` and `dayOfMonth` in `onSaveInstanceState` and rebuild the dialog with them in `onCreateView`. That covers rotation. It does not cover a return from the back stack, because then `savedInstanceState` is probably null while the instance fields are simply overwritten with today. It also ignores a date typed by hand. `regCalendar` has `onEditorAction` attached like the other text fields, so typed input may be possible. Parsing the text right before showing covers all of these cases with one rule, and there is no second copy of the date that could drift from the field.

The parsing goes into a static helper next to `updateBirthDate`, in the style of the other static helpers in the class. It takes a String and returns an int array of year, 0-based month and day, or null when the text is not a real date. Being static and independent of the fragment means a test can call it directly, just as the registration test already calls `addPlateMasks` with a null fragment. The array order matches the argument order of `updateDate` and of the DatePickerDialog constructor, so the call site reads naturally.

Validation is strict on shape and then on calendar sense. The text must match two digits, a dot, two digits, a dot and four digits. That is exactly what `updateBirthDate` writes, because it pads day and month below 10 with a leading zero. With the regex in place, `Integer.parseInt` cannot throw and cannot see a sign character. Java's `\d` matches only ASCII digits by default, so no other digit forms get through. After subtracting one from the month, a month outside 0 to 11 is rejected, and so are a day below 1 and a year below 1.

The upper bound on the day comes from the calendar itself. I clear a Calendar, set it to the first day of that year and month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and common years without a hand-written table. Calendar is already imported, so no new import is needed.

Take "05.03.1990". Today the picker opens on today's date minus 18 years whatever the field says. With the helper, the text yields 1990, 2 and 5, the dialog moves to 5 March 1990, and that is what the user sees. "29.02.2000" parses because 2000 is a leap year. "29.02.2001" gives null because February 2001 has 28 days, and "31.04.1990" gives null because April has 30. "5.3.1990", an empty field, or text with stray spaces inside give null on the shape check.

When the parse fails, nothing changes from today's behaviour. The dialog keeps whatever position it had, either the 18-years-back default or the last picked date, and `show()` is called as before. I deliberately do not reset the dialog to the default on a bad parse. If the user picked a date and then damaged the text by typing, reopening on their last pick is more helpful than jumping back 18 years from today. I also leave leading and trailing whitespace unaccepted. Trimming would accept text that `updateBirthDate` never writes, and `validateFields` would still pass that text on unchanged.

I also copy the parsed values into `year`, `month` and `dayOfMonth` when the parse succeeds. Those fields are read by `updateBirthDate`, and the date-set listener probably fills them before calling it. Keeping them equal to the shown date means that if something reads them between opening and choosing, it sees the date on screen rather than today's date left over from `onCreateView`. If the user cancels the dialog, the fields and the text still agree, so nothing is left half-updated.

None of this touches submission, validation or the plate-mask code. `validateFields` still checks only that the date field is non-empty. It neither calls the new helper nor rejects malformed dates, because rejecting them would need a new error message and would change what submitting accepts. `submitStepOne` still copies the raw text into `RegistrationData`. Every existing entry point still arrives at the same method: the click handler, `StepOneClickListener` calling `showDatePicker`, and probably the focus listener too. So the new behaviour applies however the picker is opened.

A few comments have to change. The class header says `onCreateView` sets the picker to today minus 18 years. It should now say that this is the starting position and that the picker reopens on the date in the field. The same header lists what the static helpers do, and parsing belongs in that list. The field comment on `year`, `month` and `dayOfMonth` says they are filled in `onCreateView` and read by `updateBirthDate`, so it should mention the sync in `showDatePicker`. The comment in `onCreateView` says "The picker opens on today's day and month, 18 years back". That is now only true of the first opening or of a field without a valid date, so I will narrow it.

A test should pin down the parser on its own. "05.03.1990" should give 1990, 2, 5, and "01.01.2000" should give 2000, 0, 1, which checks the 0-based month. "29.02.2000" should parse while "29.02.2001", "31.04.1990", "00.05.1990", "05.13.1990", "05.03.0000", "5.3.1990", the empty string and null should all give null. A round trip is also worth a case: for a few dates, the text that `updateBirthDate` writes should parse back to the same three numbers. That is the link this whole feature rests on. Since `updateBirthDate` needs a real fragment and views, the round trip can instead be expressed with strings in its exact padded format.

Null handling is cheap and is kept inside the helper rather than added at the call site. `regCalendar.getText().toString()` never yields null, but a test passing null should get null back and not an exception. The helper returns a fresh array each call and keeps no state, so calling it on every opening costs one regex match and one Calendar at most.

@@ -1,11 +1,12 @@
 /*
  * First registration step: last, first and middle name, gender and birth date. `onCreateView`
- * binds the views and sets a date picker to today's date minus 18 years. `onEditorAction` clears a
- * shown error and recolors the send button. On submit, `validateFields` must pass; the values are
- * then copied into the host's RegistrationData, the progress bar is shown and the plate-region
- * masks are requested through a `StepOneLoadCallback`. The static helpers format the chosen date,
- * turn a region's format string into mask entries, and hide progress or report a load error only
- * while the fragment is visible.
+ * binds the views and sets a date picker to today's date minus 18 years as its starting position;
+ * whenever the date field holds a valid dd.MM.yyyy date, the picker reopens on that date instead.
+ * `onEditorAction` clears a shown error and recolors the send button. On submit, `validateFields`
+ * must pass; the values are then copied into the host's RegistrationData, the progress bar is shown
+ * and the plate-region masks are requested through a `StepOneLoadCallback`. The static helpers
+ * format the chosen date and parse it back, turn a region's format string into mask entries, and
+ * hide progress or report a load error only while the fragment is visible.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -51,7 +52,8 @@
     @InjectView(R.id.step_one_scroll)ScrollView stepOneScroll;
 
     /**
-     * Filled with today's date in `onCreateView` and read by `updateBirthDate`. `month` is
+     * Filled with today's date in `onCreateView`, set to the date shown in the field by
+     * `showDatePicker` when that text parses, and read by `updateBirthDate`. `month` is
      * 0-based, as Calendar gives it.
      */
     int year, month, dayOfMonth;
@@ -67,6 +69,31 @@
                 .append(fragment.dayOfMonth < 10 ? "0" + fragment.dayOfMonth : Integer.valueOf(fragment.dayOfMonth)).append(".")
                 .append(fragment.month + 1 < 10 ? "0" + (fragment.month + 1) : Integer.valueOf(fragment.month + 1)).append(".")
                 .append(fragment.year));
+    }
+
+    /**
+     * Reads back a date in the dd.MM.yyyy form written by `updateBirthDate`. Returns the year, the
+     * 0-based month and the day, in that order, or null when the text has another shape or names a
+     * day that does not exist, such as 31.04 or 29.02 of a common year.
+     */
+    static int[] parseBirthDate(String text) {
+        if (text == null || !text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return null;
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(3, 5)) - 1;
+        int year = Integer.parseInt(text.substring(6, 10));
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        // The calendar knows the length of the month, including February in leap years.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     // Adds one entry per comma-separated mask of the region
@@ -146,8 +173,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's day and month, 18 years back. `dateSetListener` is already
-        // set here, because field initializers run during construction, before `onCreateView`.
+        // The picker starts on today's day and month, 18 years back; `showDatePicker` moves it to
+        // the date in the field when there is one. `dateSetListener` is already set here, because
+        // field initializers run during construction, before `onCreateView`.
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year-18, month, dayOfMonth);
         regCalendar.setOnFocusChangeListener(new StepOneFocusListener(this));
 
@@ -224,6 +252,15 @@
     }
     @OnClick (R.id.reg_calendar)
     public final void showDatePicker(){
+        // The dialog is rebuilt with the view, but the field text survives, so the date on screen
+        // decides where the picker opens. Text that does not parse leaves the dialog where it is.
+        int[] shownDate = parseBirthDate(regCalendar.getText().toString());
+        if (shownDate != null) {
+            year = shownDate[0];
+            month = shownDate[1];
+            dayOfMonth = shownDate[2];
+            datePickerDialog.updateDate(year, month, dayOfMonth);
+        }
         datePickerDialog.show();
     }
     @OnClick (R.id.send_step_one_button)
